The pronoun lesson never teaches possessive pronouns. A learner can read all five sections and still not meet words like mine, yours or theirs as a type of their own, which leaves a basic gap in the topic.

Please add possessive pronouns as a sixth numbered section at the end of the lesson. It should have a short explanation, a handful of example sentences with the pronoun in bold, and a singular/plural table by person like the ones for personal and reflexive pronouns. The existing sections should keep their wording and order.

The class comment describes the lesson well: five sections, and two three-column tables, one for personal and one for reflexive pronouns. Possessives are not among them. At the end of getData, the last thing emitted is header h5 with its examples, and then cardEnd closes the card. So a learner who wants to know why we say "this car is mine" and not "this car is my" finds no answer in the lesson.

The natural shape for the gap is another section built like the others: a header string, a list of example sentences and, because possessives vary by person and number, a table. The fields follow a number per section, so the new ones are h6, exa6 and tab6. I put the section last instead of slotting it beside the reflexive one. Inserting it in the middle would mean renumbering the headings and the fields that carry those numbers, and other code may refer to those public fields. Appending changes no existing text.

I considered folding the possessive forms into the personal pronoun table as an extra column. That would break the label, singular, plural layout, and it would give the reader forms with no explanation or sentences. A separate table keeps each type self-contained, and it can be filled in the constructor right after the tab3 rows, in the same manner. The constructor comment about field initializers names tab1 and tab3 as being non-null when the add calls run. The same guarantee covers tab6, since it is also initialized at its declaration, so the comment should name it too.

The content needs some care. My, your and their come before a noun, while mine, yours and theirs stand alone, and learners mix the two up. The header therefore says that no noun follows these words, and every example uses the pronoun on its own, as in "My phone is old, but his is new." The awkward case is "its". It is hardly ever used alone, so a row for it would teach a form the examples could not honestly support. I leave it out of both the header and the table, which gives third person two rows, his and hers, both paired with theirs. A short comment beside the rows explains the omission, because anyone comparing it with the reflexive rows, which do have "itself", would otherwise take it for a mistake.

The separator also has to move with the ending. Today the comment above h5 says the final section has no getHR and that cardEnd follows its examples directly. Once section 6 exists, section 5 is no longer final, so it needs a getHR after exa5, and the comment belongs above h6 instead. Its second half changes as well, because what comes right before cardEnd is now a table and not a list of examples. The class comment must be brought up to date too: six sections, three tables, and section 6 among those that carry one.

Taking the end of the output as a concrete case, the present lines give the h5 header, the exa5 sentences finishing with "Those are monkeys and those are very big apples.", and then the card end. With the new lines, the same h5 header and sentences are followed by a separator, the possessive header, its six sentences starting with "This car is mine.", the table, and only then the card end. Looking at one table row, first person reads mine and ours, and second person reads yours in both columns.

The topic details activity creates the page with the application context and uses the string from getData. That call needs no change, and it simply receives a longer string. The text is probably shown in a scrolling web view, so the extra length should do no harm, though it is worth a look on a small screen.

A test should pin down the order at the end of the output: the h5 examples, one separator, the h6 header, the exa6 sentences, the tab6 table and the card end, with no separator after the table. It should also check that tab6 has a title row plus four rows, each with three cells, since an uneven row would probably upset the rendering.

@@ -1,7 +1,7 @@
 /*
- * Builds the Pronoun lesson as one HTML string. The constructor fills two three-column tables, one
- * for personal and one for reflexive pronouns. getData emits five sections in order through the
- * inherited elements helper and appends each piece to the inherited data field. Sections 1 and 3
+ * Builds the Pronoun lesson as one HTML string. The constructor fills three three-column tables,
+ * for personal, reflexive and possessive pronouns. getData emits six sections in order through the
+ * inherited elements helper and appends each piece to the inherited data field. Sections 1, 3 and 6
  * add a table after their examples, and the others use examples alone.
  */
 package com.zalvolix.englishgrammarapp.data.pages.basic;
@@ -17,8 +17,8 @@
 public class PronounPage extends BasePage {
 
     public PronounPage(Context context) {
-        // Field initializers run once super(context) returns, so tab1 and tab3 are non-null by the
-        // time these add calls execute.
+        // Field initializers run once super(context) returns, so tab1, tab3 and tab6 are non-null
+        // by the time these add calls execute.
         super(context);
 
         // Columns are label, singular and plural, with the title row first. Third person gets
@@ -38,6 +38,14 @@
         tab3.add(Arrays.asList("<b>Third person</b>", "himself", "themselves"));
         tab3.add(Arrays.asList("<b>Third person</b>", "herself", "themselves"));
         tab3.add(Arrays.asList("<b>Third person</b>", "itself", "themselves"));
+
+        // Third person has only two rows here: "its" is hardly ever used without a noun after it,
+        // so it is left out on purpose.
+        tab6.add(Arrays.asList("Possessive Pronouns", "Singular", "Plural"));
+        tab6.add(Arrays.asList("<b>First person</b>", "mine", "ours"));
+        tab6.add(Arrays.asList("<b>Second person</b>", "yours", "yours"));
+        tab6.add(Arrays.asList("<b>Third person</b>", "his", "theirs"));
+        tab6.add(Arrays.asList("<b>Third person</b>", "hers", "theirs"));
     }
 
     /**
@@ -125,6 +133,23 @@
     );
 
 
+    public String h6 = "<b>6. Possessive Pronoun</b> : Words like <b>mine, yours, his, hers, ours and theirs</b> are called as a possessive pronoun. They show <b>who owns something</b>, and no noun follows them.";
+
+    public List<String> exa6 = Arrays.asList(
+            "This car is <b>mine</b>.",
+            "Is this book <b>yours</b>?",
+            "My phone is old, but <b>his</b> is new.",
+            "My sister says the red bag is <b>hers</b>.",
+            "Your house is big, but <b>ours</b> is small.",
+            "We found this dog, but it is <b>theirs</b>."
+    );
+
+    /**
+     * Filled in the constructor; getData renders it after exa6.
+     */
+    public List<List<String>> tab6 = new ArrayList<>();
+
+
     @Override
     public String getData() {
 
@@ -150,9 +175,14 @@
         data += elements.getExamples(exa4);
         data += elements.getHR();
 
-        // The final section has no getHR; cardEnd follows its examples directly.
         data += elements.getHeader(h5);
         data += elements.getExamples(exa5);
+        data += elements.getHR();
+
+        // The final section has no getHR; cardEnd follows its table directly.
+        data += elements.getHeader(h6);
+        data += elements.getExamples(exa6);
+        data += elements.getTable(tab6, true, color);
 
         data += elements.cardEnd();
 
